The notice list can only show every notice loaded so far, so someone after one announcement has to scroll through page after page. Let the screen narrow the rows to notices whose title or publish date contains a piece of text, ignoring letter case and surrounding spaces, with blank or missing text showing everything again. Pages loaded later, and a reload after emptying the list, should respect the text still in force. Taps should report the row's place in the narrowed list with its own notice. The loaded count must keep covering all loaded notices, because paging depends on it.

The adapter keeps one list, mDataList, and uses it for two different jobs. It is the record of what has been loaded, which getDataSize reports, and it is also the list of rows, since getAdapterItemCount returns its size and onBindViewHolder takes the entry at the row's position from it. As long as every loaded notice is a row, the two jobs agree. As soon as some notices should be hidden, they stop agreeing, and there is nowhere to express that today.

The need follows from how the list grows. setData appends, so successive pages build up until clear is called, and a reader who remembers only a word from a title, or roughly when a notice came out, has nothing but scrolling. Each row shows a title and a publish date, so those are the two pieces of text a reader can reasonably search by.

The tempting shortcut is to let the screen filter its own data, then call clear and setData with the matches. That breaks paging. NoticeActivity compares getDataSize with a total to see whether everything has arrived, and also checks it against zero. If only matches were handed over, the size would fall short of the total even after the last page, and the hidden notices would have to be kept somewhere else anyway. The adapter already owns the loaded notices, so the narrowing belongs here.

So I split the two jobs. mDataList stays the complete record, and a second list, mShownList, holds the notices that match, in the order they were loaded. Binding and getAdapterItemCount move to mShownList, while getDataSize keeps returning the size of mDataList. Both of the row-side methods have to move together: a count from one list and a lookup from the other would either leave matches off the end or index past it.

Another way would be to keep one list and test each notice at bind time, hiding the rows that do not match. I reject that because getAdapterItemCount would still count the hidden rows, and positions would include rows nobody can see. Working out the matches when the data or the text changes keeps binding a plain lookup.

Take three loaded notices: "Fire drill" dated 2020-05-12, "Track safety rules" dated 2020-06-01 and "Drill schedule" dated 2020-06-03. Under the present lines getAdapterItemCount is 3, and position 1 is always "Track safety rules". With setKeyword(" DRILL ") the text is trimmed and lower-cased to "drill", mShownList holds the first and third notices, getAdapterItemCount is 2 and position 1 binds "Drill schedule". getDataSize is still 3. With "2020-06" instead, the dates of the second and third notices match, so those two become the rows.

Null, or text with nothing but spaces, sets mKeyword to null, and matchesKeyword then accepts everything without looking at the notice at all. That is also the starting state, so a screen that never calls setKeyword gets the same rows at the same positions as now. A notice with no title or no date can plausibly arrive from a server, so containsKeyword treats a missing value as no match instead of failing halfway through a search. I lower-case with Locale.ROOT on both sides so that the comparison does not shift with the device language.

Paging while a keyword is set needs care. setData adds the whole page to mDataList and passes only that page through addMatches, so earlier rows are neither tested again nor duplicated. setKeyword is the one place that rebuilds mShownList from scratch, running over everything loaded. That is a linear pass per call, which should be fine for a list of this kind that grows a page at a time. A page without a single match adds no rows but still raises getDataSize, which is exactly what the paging check wants.

clear is the least obvious part. It hands mDataList to the base class's clear, which is expected to empty it and probably also announces the removal of as many rows as the list held. With a keyword in force, mDataList can be longer than the rows on screen, and such an announcement would be wrong. I therefore empty mDataList directly and give mShownList to the base class. Without a keyword the two lists hold the same entries, so the base class receives a list of the same length as today.

I keep the keyword across clear on purpose. NoticeActivity calls clear as well as setData, most likely for a refresh, and dropping the text there would bring back every notice while a search box still shows a word. A caller that wants a fresh start passes null. The comments on clear and setData say this, since it is not something a reader would guess.

Positions given to the click listener now count shown rows, because binding passes the row's position along with the notice from mShownList. A listener that uses the notice is unaffected. One that used the position to look into its own full list would be wrong once a keyword is set, so the comment on setKeyword spells out what the position means. A screen that wants a "nothing found" message can ask getAdapterItemCount, whereas getDataSize equal to zero still means that nothing has been loaded.

A test should load the three notices above and check the row count, the entry at each position and getDataSize for " DRILL ", for "2020-06", for a word that matches nothing, and for null afterwards. It should then add a second page with a keyword set and confirm that only its matches join, after the earlier ones. Last, it should call clear followed by setData and confirm that both sizes drop to zero in between and that the keyword still applies to the new page.

@@ -1,9 +1,9 @@
 /*
  * Lists notices in a BaseRecyclerAdapter from the refreshview library, where each row shows a
  * title and publish date. Callers add pages with setData, empty the list with clear and check how
- * many are loaded with getDataSize. Both row-creation overrides build the same holder type, and
- * binding fills it from the entry at that position. Taps go to the optional listener with the
- * row's position and notice.
+ * many are loaded with getDataSize. setKeyword narrows the rows to matching notices. Both
+ * row-creation overrides build the same holder type, and binding fills it from the shown entry at
+ * that position. Taps go to the optional listener with the row's position and notice.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -23,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeListAdapter.RecyclerViewHolder> {
     private List<NoticeBean> mDataList = new ArrayList<>();
+    /**
+     * The loaded notices that match mKeyword, in loaded order. These are the rows of the list.
+     */
+    private List<NoticeBean> mShownList = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every notice is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
 
@@ -34,25 +43,65 @@
     }
 
     /**
-     * Hands the list to the base class's clear so it can empty it.
+     * Drops every loaded notice. The base class's clear is given the shown list to empty, because
+     * that is the one that matches the rows. The keyword stays set for the pages loaded next.
      */
     public void clear() {
-        clear(mDataList);
+        mDataList.clear();
+        clear(mShownList);
     }
 
     /**
-     * Appends, so successive pages build up until clear is called.
+     * Appends, so successive pages build up until clear is called. Only notices that match the
+     * current keyword become rows.
      */
     public void setData(List<NoticeBean> data) {
         mDataList.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts loaded notices only, for callers deciding on paging.
+     * Counts all loaded notices, including those the keyword hides, for callers deciding on
+     * paging.
      */
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Limits the rows to notices whose title or publish date contains the keyword, ignoring letter
+     * case and surrounding spaces. Null or a blank keyword shows every loaded notice again.
+     * Positions given to the click listener count the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mShownList.clear();
+        addMatches(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<NoticeBean> notices) {
+        for (NoticeBean notice : notices) {
+            if (matchesKeyword(notice)) {
+                mShownList.add(notice);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NoticeBean notice) {
+        return mKeyword == null
+                || containsKeyword(notice.getTitle())
+                || containsKeyword(notice.getPublishDate());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -77,13 +126,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position, boolean isItem) {
-        holder.build(position, mDataList.get(position));
+        holder.build(position, mShownList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Only notice entries are counted here.
-        return mDataList.size();
+        // Only notice entries that are shown as rows are counted here.
+        return mShownList.size();
     }
 
 
